The three dialog bodies come in fixed colors. The connection message always draws its icon and text in the theme's onSecondaryContainer color, so it can be hard to read in any container with a different background. The logout label and the logout warning cannot be given a color at all, for example the error color in a confirmation dialog. Let a caller choose the content color when it constructs an ErrorDialogContent, for all three bodies, with the icon and message of the connection row still matching. Anyone who does not choose a color must get exactly today's rendering, and existing construction by index alone must keep working.

ErrorDialogContent selects a body from contentIndex, and that index is the only thing a caller can influence. The three composables it dispatches to take no parameters, so each decides its colors alone. ConnectionErrorContent passes MaterialTheme.colorScheme.onSecondaryContainer both as the Icon tint and as the Text color. LogoutContent sets only a bold weight, and LogoutWarningContent sets nothing, so both texts take the content color of whatever surrounds them.

The connection message is the most awkward case. onSecondaryContainer is meant to sit on secondaryContainer, and Material makes no contrast promise for it on, say, errorContainer. The row ignores the surrounding content color, so a caller cannot correct this from outside by providing another LocalContentColor. The logout texts do follow that local, but tinting them that way means wrapping the content, which defeats the point of a class whose instance goes straight into a composable slot. The color therefore belongs on the instance, next to the index.

I want one contentColor that reaches every branch of the when, with Color.Unspecified meaning that the body keeps its own default. That is the convention Compose already uses for the color parameter of Text, so the two logout bodies can hand the value over unchanged. Providing LocalContentColor once inside invoke looks shorter, but the connection row names its color explicitly and would ignore it. Making that row read the local instead would change its default, which has to stay onSecondaryContainer.

The connection row needs more care than the other two. Icon does not read an unspecified tint as a request for a default; it draws the image without any tint. Passing the raw value through would quietly change the icon for everyone who never asked for a color. So I resolve it at the top of ConnectionErrorContent with takeOrElse, falling back to onSecondaryContainer, and use the resulting messageColor for both the Icon and the Text. A single value also keeps the two matching, as the comment there promises. takeOrElse is inline, so reading MaterialTheme inside its lambda is fine in a composable.

Construction by index alone has to survive. A default argument would be enough for Kotlin source, but Color is an inline class, and Kotlin hides constructors that take one from Java. A Java call with just the index would then stop compiling, and Java code does use this class: componentLambda4 and componentLambda7 are built from the shared connectionErrorContent and logoutContent fields. I prefer an explicit secondary constructor that takes only the Int and delegates with Color.Unspecified. It keeps the plain one-argument signature, and those shared instances keep their type and their look. The two-argument form is in practice for Kotlin callers.

Take index 0. Today the icon and message are onSecondaryContainer whatever the caller wants. Afterwards, ErrorDialogContent(0) holds Color.Unspecified, takeOrElse runs its fallback, and both are still onSecondaryContainer. ErrorDialogContent(0, Color.Red) makes messageColor red, so icon and text are both red. With index 1, construction by index alone passes Color.Unspecified to Text, which is that parameter's own default, so the label still takes the surrounding color; with Color.Red the label is red and still bold.

The dispatch rule does not move. Any index other than 0 or 1 still reaches the warning, so index 7 with a color renders the warning text in that color, just as index 2 does. A translucent color counts as specified and is used as given, including Color.Transparent, which makes the content invisible; that is the caller's choice, and I see no reason to second-guess it. Several comments would become false and have to follow: the header's claim that callers never construct their own instance, and the remarks that the logout texts have no color set.

Tests should pin down the defaults first: each index built without a color should render as it does now, and the connection icon in particular should still be tinted with onSecondaryContainer, because that is the regression a careless pass-through would cause. After that, one case per body with an explicit color is enough, with the index 0 case checking the icon and the text together. A small Java call to the one-argument constructor would guard the signature.

@@ -3,8 +3,9 @@
  * implements the composable function type, an instance can be passed wherever a `@Composable () ->
  * Unit` slot is expected, and calling it dispatches to one of the private composables below. The
  * companion object prebuilds the three instances with indexes 0, 1 and 2. Callers reuse those
- * shared objects instead of constructing new ones. The three bodies are an icon-and-text row, a
- * bold label and a plain paragraph.
+ * shared objects for the default colors, and construct their own instance only to show a body in
+ * another content color. The three bodies are an icon-and-text row, a bold label and a plain
+ * paragraph.
  */
 package app.crash
 
@@ -18,21 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.screens3.ProfileScreen
 
 class ErrorDialogContent(
-    private val contentIndex: Int
+    private val contentIndex: Int,
+    // Color.Unspecified keeps the default of the chosen content: onSecondaryContainer for the
+    // connection message, the surrounding content color for the two logout texts.
+    private val contentColor: Color
 ) : @Composable () -> Unit {
+    // A separate constructor rather than a default argument: Color is an inline class, so Kotlin
+    // hides the constructor above from Java callers, while this one stays available to them.
+    constructor(contentIndex: Int) : this(contentIndex, Color.Unspecified)
+
     @Composable
     override fun invoke() {
         // Any index other than 0 or 1, including a negative one, falls to the warning content, so
         // index 2 and index 7 render the same thing.
         when (contentIndex) {
-            0 -> ConnectionErrorContent()
-            1 -> LogoutContent()
-            else -> LogoutWarningContent()
+            0 -> ConnectionErrorContent(contentColor)
+            1 -> LogoutContent(contentColor)
+            else -> LogoutWarningContent(contentColor)
         }
     }
 
@@ -49,8 +59,10 @@
 }
 
 @Composable
-private fun ConnectionErrorContent() {
-    // Icon and message share the same tint.
+private fun ConnectionErrorContent(contentColor: Color) {
+    // Icon and message share the same tint. The default is resolved here instead of passing the
+    // unspecified color on, because Icon would then draw its image without any tint.
+    val messageColor = contentColor.takeOrElse { MaterialTheme.colorScheme.onSecondaryContainer }
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,33 +74,35 @@
             imageVector = ProfileScreen.offlineIcon(),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onSecondaryContainer
+            tint = messageColor
         )
         // The message is a literal in code rather than a string resource, so changing its wording
         // means editing this line.
         Text(
             text = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a \u2014 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0641\u0639\u0644\u0627\u064b \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.",
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            color = messageColor,
             style = MaterialTheme.typography.labelMedium
         )
     }
 }
 
 @Composable
-private fun LogoutContent() {
-    // Only the weight is overridden; with no color set, the text takes the surrounding content
-    // color, unlike the connection message.
+private fun LogoutContent(contentColor: Color) {
+    // By default only the weight is overridden; with an unspecified color, the text takes the
+    // surrounding content color, unlike the connection message.
     Text(
+        color = contentColor,
         text = "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628",
         fontWeight = FontWeight.Bold
     )
 }
 
 @Composable
-private fun LogoutWarningContent() {
-    // No weight, color or style overrides, so everything comes from the enclosing theme and
-    // container.
+private fun LogoutWarningContent(contentColor: Color) {
+    // No weight or style overrides, so those come from the enclosing theme and container, and so
+    // does the color while it is unspecified.
     Text(
+        color = contentColor,
         text = "\u0627\u0628\u062a\u062f\u0627 \u062a\u0644\u0627\u0634 \u0645\u06cc\u200c\u0634\u0648\u062f \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a\u0650 \u0627\u0631\u0633\u0627\u0644\u200c\u0646\u0634\u062f\u0647 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0634\u0648\u0646\u062f. \u0627\u06af\u0631 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u0628\u0627\u0634\u062f\u060c \u0627\u06cc\u0646 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0647\u0646\u06af\u0627\u0645 \u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u0646\u062f."
     )
 }
